The six capacity methods for the stroke buffers each repeat the same doubling loop, and that loop is not safe for large requests. For very large targets the doubled capacity, or the byte count computed from it, overflows `int`. Depending on the target, the allocation then fails with a confusing negative-capacity error, or the loop never ends and the render thread hangs. I want one shared growth path for all six buffers. It should never overflow, should grow to the largest buffer that can actually be allocated when doubling would go past it, and should fail fast with a clear message when a request cannot fit.

Today each of `ensureTexCoordCapacity`, `ensurePointCapacity`, `ensureNormalCapacity`, `ensureIndexCapacity`, `ensureVertexCapacity` and `ensureColorCapacity` runs the same steps on its own field. It reads the buffer's capacity and doubles that number until it is at least `targetSize`, remembering whether any doubling happened. If it did, it allocates a fresh direct buffer of `bytesPerFloat * currentCapacity` bytes in native order and assigns it to the field. It then calls `clear()` on whichever buffer the field now holds. The six copies differ only in the field they touch, so any fix to the growth rule has to be made six times, and that is exactly how the copies would drift apart.

The growth rule itself has an arithmetic hole. `currentCapacity *= 2` has no upper bound. Every buffer starts at 100 floats, since the constructor allocates `bytesPerFloat * 100` bytes. Take a target of 500,000,000 floats. Doubling from 100 reaches 419,430,400, which is still too small, and then 838,860,800. Multiplying that by 4 gives 3,355,443,200, which wraps to -939,524,096 as an `int`. `allocateDirect` rejects that value with an `IllegalArgumentException` about a negative capacity. The message says nothing about the real cause.

Past roughly 1,677,721,600 floats the failure is worse. The next doubling wraps `currentCapacity` itself to a negative number. A negative value is still below the target, so the loop keeps doubling. Because 100 carries only two factors of two, a few more doublings leave the low 32 bits at zero. Zero times two is zero, so from then on the loop spins forever and the caller's thread never returns. No caller is likely to ask for that much on purpose, but segment and point counts come from stroke data. A bad count should produce an exception, not a hang.

The fix belongs in one private routine that takes the current buffer and the target, and returns the buffer to use. That is either the same object after `clear()` or a freshly allocated, cleared one. Each public method then becomes a single assignment of the form `vertexBuffer = ensureCapacity(vertexBuffer, targetSize);`. I prefer this to patching the six loops in place. It also beats a switch on some buffer kind, because the public fields are reassigned by name and callers read them right after the call, as in `this.strokeBuffers.texCoordBuffer.put(this.uvData)`. Passing the buffer in and assigning the result back keeps the public method names, the field names and the "field holds the live buffer" contract exactly as they are.

Inside the routine the ceiling is `Integer.MAX_VALUE / bytesPerFloat`, which is 536,870,911 floats for four-byte floats. That is the largest count whose byte size still fits the `int` that `allocateDirect` takes. Any target above it cannot be satisfied by a single direct float buffer. The routine throws `IllegalArgumentException` and names both the requested count and the maximum. I keep the exception type that the overflow path already produces today, but the message now states the actual reason.

Below the ceiling, growth still doubles, which keeps reallocations rare. Before doubling, the routine checks whether the capacity is already above half the ceiling. If so, it jumps straight to the ceiling instead of doubling. The ceiling is at least the target, because larger targets were rejected earlier, so the loop ends on that step. The doubled value can therefore never exceed the ceiling, and `bytesPerFloat * currentCapacity` can never wrap.

Walking the earlier example through the new lines: a target of 500,000,000 doubles from 100 up to 419,430,400. That value is above 268,435,455, half of 536,870,911, so the next step sets the capacity to 536,870,911. The allocation asks for 2,147,483,644 bytes, which is a valid `int`. The request succeeds where it used to throw, provided the JVM's direct memory limit allows it. A target of 600,000,000 is above the ceiling and is rejected at once with a message naming both numbers, where it used to hit the negative-capacity error.

Everyday behaviour must not move at all. For a small request such as `ensureVertexCapacity(segmentCount * 3)` with 40 segments, the target is 120. The capacity of 100 doubles once to 200, a 200-float buffer is allocated, and it is cleared, exactly as before. For a target of 90 against capacity 100 nothing is allocated. The same buffer object is cleared and returned, and the field keeps its identity. A target of zero, or a negative target such as one from an empty index range in `ensureColorCapacity((endIndex - startIndex) * 1)`, still just clears the buffer, because the ceiling check only fires for targets above the maximum and the growth branch only runs when the capacity is below the target. I deliberately do not start rejecting negative targets, since callers may rely on that being a no-op today.

Some behaviour the routine does not preserve, and I do not want it to. Contents are still discarded on growth, just as the existing methods discard them by allocating a fresh buffer and clearing it. Every call site probably refills the buffer straight after ensuring capacity, which is what the `put` calls following the `ensure` calls suggest. Position and limit after the call are the same as now: position zero and limit equal to capacity, because `clear()` runs on every path.

One edge case still rests on an invariant rather than a check. A buffer with capacity zero and a positive target would never grow by doubling. That cannot happen here: the constructor allocates 100 floats for every buffer, and the routine only ever replaces a buffer with a larger one. I leave the constructor alone and add no guard for that impossible case. The cast to `Buffer` before `clear()` stays, matching the constructor's `position(0)` calls, so the class keeps compiling against older `FloatBuffer` signatures the way it does now.

A test should pin down four things. First, no reallocation below capacity: the returned field is the same object, and its position is zero after earlier writes. Second, doubling for a modest target: 120 from 100 gives capacity 200. Third, a target just above the ceiling throws `IllegalArgumentException` immediately, which proves the loop is bounded, and it is cheap because nothing is allocated. Fourth, the jump to the ceiling, checked as pure arithmetic with no half-gigabyte direct buffer involved. The same small-target cases should run once for each of the six public methods, to show they all share the rule.

@@ -43,87 +43,49 @@
         lineVertices = new float[6];
     }
 
+    private FloatBuffer ensureCapacity(FloatBuffer buffer, int targetSize) {
+        int maxCapacity = Integer.MAX_VALUE / bytesPerFloat;
+        if (targetSize > maxCapacity) {
+            throw new IllegalArgumentException("Requested " + targetSize
+                    + " floats, but at most " + maxCapacity + " fit in one direct buffer");
+        }
+        int currentCapacity = buffer.capacity();
+        if (currentCapacity < targetSize) {
+            while (currentCapacity < targetSize) {
+                if (currentCapacity > maxCapacity / 2) {
+                    currentCapacity = maxCapacity;
+                } else {
+                    currentCapacity *= 2;
+                }
+            }
+            int newSize = bytesPerFloat * currentCapacity;
+            buffer = ByteBuffer.allocateDirect(newSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        ((Buffer) buffer).clear();
+        return buffer;
+    }
+
     public void ensureTexCoordCapacity(int targetSize) {
-        int currentCapacity = texCoordBuffer.capacity();
-        boolean needsResize = false;
-        while (currentCapacity < targetSize) {
-            currentCapacity *= 2;
-            needsResize = true;
-        }
-        if (needsResize) {
-            int newSize = bytesPerFloat * currentCapacity;
-            texCoordBuffer = ByteBuffer.allocateDirect(newSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) texCoordBuffer).clear();
+        texCoordBuffer = ensureCapacity(texCoordBuffer, targetSize);
     }
 
     public void ensurePointCapacity(int targetSize) {
-        int currentCapacity = pointBuffer.capacity();
-        boolean needsResize = false;
-        while (currentCapacity < targetSize) {
-            currentCapacity *= 2;
-            needsResize = true;
-        }
-        if (needsResize) {
-            int newSize = bytesPerFloat * currentCapacity;
-            pointBuffer = ByteBuffer.allocateDirect(newSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) pointBuffer).clear();
+        pointBuffer = ensureCapacity(pointBuffer, targetSize);
     }
 
     public void ensureNormalCapacity(int targetSize) {
-        int currentCapacity = normalBuffer.capacity();
-        boolean needsResize = false;
-        while (currentCapacity < targetSize) {
-            currentCapacity *= 2;
-            needsResize = true;
-        }
-        if (needsResize) {
-            int newSize = bytesPerFloat * currentCapacity;
-            normalBuffer = ByteBuffer.allocateDirect(newSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) normalBuffer).clear();
+        normalBuffer = ensureCapacity(normalBuffer, targetSize);
     }
 
     public void ensureIndexCapacity(int targetSize) {
-        int currentCapacity = indexBuffer.capacity();
-        boolean needsResize = false;
-        while (currentCapacity < targetSize) {
-            currentCapacity *= 2;
-            needsResize = true;
-        }
-        if (needsResize) {
-            int newSize = bytesPerFloat * currentCapacity;
-            indexBuffer = ByteBuffer.allocateDirect(newSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) indexBuffer).clear();
+        indexBuffer = ensureCapacity(indexBuffer, targetSize);
     }
 
     public void ensureVertexCapacity(int targetSize) {
-        int currentCapacity = vertexBuffer.capacity();
-        boolean needsResize = false;
-        while (currentCapacity < targetSize) {
-            currentCapacity *= 2;
-            needsResize = true;
-        }
-        if (needsResize) {
-            int newSize = bytesPerFloat * currentCapacity;
-            vertexBuffer = ByteBuffer.allocateDirect(newSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) vertexBuffer).clear();
+        vertexBuffer = ensureCapacity(vertexBuffer, targetSize);
     }
 
     public void ensureColorCapacity(int targetSize) {
-        int currentCapacity = colorBuffer.capacity();
-        boolean needsResize = false;
-        while (currentCapacity < targetSize) {
-            currentCapacity *= 2;
-            needsResize = true;
-        }
-        if (needsResize) {
-            int newSize = bytesPerFloat * currentCapacity;
-            colorBuffer = ByteBuffer.allocateDirect(newSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        ((Buffer) colorBuffer).clear();
+        colorBuffer = ensureCapacity(colorBuffer, targetSize);
     }
 }
